A prompt tip's message is fixed once it is built, because the text view is only held during construction. Callers that want to change the wording of a tip they already hold, or read back what it shows, must build a new dialog instead. The message should be readable and replaceable later.

Today the constructor looks up `R.id.toast_text` into a local `TextView`, sets `msg` on it, and then drops the reference. The two buttons are handled differently: they are kept in fields so `setLeftTitle` and `setRightTitle` can relabel them after construction. The message is the most prominent part of the tip and the only part that cannot be changed afterwards. Nothing can read it back either.

The control-car code builds a fresh `RL_PromptTip` for each situation, with messages such as "网络" + controlcarName + "异常" or "网络" + controlcarName + "请求失败". Being able to swap the text on an existing instance would let such code keep one tip and update it. I want to follow the pattern the class already uses for the buttons. I will keep the message view in a field next to `confirmButton` and `cancelButton`, and add a setter that writes to it. I will also add a getter that returns the current text as a `String`.

The alternative is to hand out the `TextView` itself. That would expose the layout's view to callers and differs from how the buttons are handled, so I prefer the narrow setter and getter.

Edge cases: the field is assigned in the constructor before any button setup, so in practice it is never null. I still guard for null, the same way `setLeftTitle` does. In that case `getMessage` returns null rather than throwing. Passing null to `setMessage` goes straight to `TextView.setText`, as the constructor already does with `msg`.

The constructor's behaviour stays the same, so the existing three-argument call sites compile and show the same text. As an example, a tip built with "网络A异常" returns "网络A异常" from `getMessage`. After `setMessage("网络A请求失败")`, the dialog shows and returns "网络A请求失败". Today that second state can only be reached by building another tip. A test should check that `getMessage` matches the constructor argument, and that it reflects each later `setMessage` call.

@@ -33,8 +33,9 @@
 
     public RL_PromptTip(Context context, Integer style, String msg) {
         super(context, R.layout.rl_tip_prompt, style);
-        TextView textView = (TextView) dialog.findViewById(R.id.toast_text);
-        textView.setText(msg);
+        // Kept in a field so setMessage can replace the text after construction.
+        messageText = (TextView) dialog.findViewById(R.id.toast_text);
+        messageText.setText(msg);
 
         // Kept in fields so setLeftTitle and setRightTitle can relabel them later; left means the
         // confirm button and right means the cancel button.
@@ -72,7 +73,21 @@
     }
 
     private ProptTipListener proptTipListener;
-    private TextView confirmButton, cancelButton;
+    private TextView messageText, confirmButton, cancelButton;
+
+    /**
+     * Replaces the message given to the constructor, so an existing tip can be reworded instead of
+     * building a new one.
+     */
+    public void setMessage(String msg) {
+        if (messageText != null) {
+            messageText.setText(msg);
+        }
+    }
+
+    public String getMessage() {
+        return messageText != null ? messageText.getText().toString() : null;
+    }
 
     public void setLeftTitle(String title) {
         if (confirmButton != null) {
